The device-id lookup repeats the same try, assign, check and return block about a dozen times, once for every source in every priority branch. That makes the order of sources in each branch hard to read and easy to get wrong when a source or priority is added or reordered. The lookup should state each priority's source order once, in one readable place, while keeping exactly today's results. That covers the order of attempts, the caching in the static id, the handling of exceptions, and what each priority value, including 2 and unknown values, returns.

Today getDeviceId first returns the cached DEVICEID if one is set, then needs the project activity, then asks recordSetting for a stored id. Only after all of that does it branch on priority. Every branch is built from the same seven-line unit: a try block that assigns DEVICEID from one source call, returns it if it is not the empty string, and otherwise falls into a catch that prints the stack trace. The unit appears three times for priority 0 and twice for priority 1. The else branch has one for GetSysID, then two more for priority 2 and one for any other value. All of it is nested inside if/else chains, so the actual order of sources is buried.

That repetition is the whole problem. The order of attempts is the only thing that differs between the branches, but a reader has to scan dozens of lines to pick it out. The comment "Reached only when GetSysID gave an empty result" only exists to explain the nesting. Adding a source or changing an order means copying another block and keeping its early return and catch exactly right.

I want each priority expressed as a list of sources, with one loop that runs the shared unit. A small private method, deriveDeviceId, maps a source code to GetDeviceID, GetADID or GetSysID. A second private method, firstDeviceId, takes the context and a varargs list of source codes. For each source it assigns DEVICEID inside a try, prints any exception, and returns DEVICEID as soon as it is non-empty. If every source comes back empty it returns DEVICEID. The codes are three private int constants next to the DEVICEID field. They are private, so no caller can depend on them.

I considered a simpler alternative: drop the redundant second GetSysID attempt for priority 2. GetSysID reads the same Android id and Build fields both times, so a second call almost certainly gives the same empty answer. But this is a pure refactor, and that call does run today and logs again. So the priority 2 list keeps GetSysID twice before GetADID, and the quirk stays visible in one line instead of being hidden in a nested block. An enum would also work, but plain int constants plus a switch fit the file's style, which uses int flags throughout (genUUID, getLocalUdid, the priority argument itself).

Exception handling needs care. In the present lines, if a source throws, the assignment to DEVICEID never happens, so it keeps its previous value. The check is skipped and the next block runs. In the loop, a throw also leaves DEVICEID unchanged, but the non-empty check then runs after the catch. These are equivalent only if DEVICEID is always empty when a source is tried. It is. Entering any branch requires recordSetting to have produced exactly "". Every later source is tried only after the previous one left DEVICEID equal to "". So the extra check after a throw always sees "" and moves on.

Null is the other edge. recordSetting returning null would already return early, because "".equals(null) is false. GetDeviceID, GetADID and GetSysID each return either a UUID string or "". The loop therefore never meets a null it would treat differently from today.

Concrete examples. With priority 1, no stored id, and no advertising id available, the present code assigns "" from GetADID and then moves to GetDeviceID. If the Android id is, say, a normal 16-hex value, GetDeviceID returns its name-based UUID, saves it, and that UUID is cached and returned. The new call, firstDeviceId with the advertising-id code then the Android-id code, performs the same two calls in the same order with the same result. With priority 3 on a device whose Android id is the ANDROIDID_BUG value, the present code calls GetSysID. That method does not reject the bug value, so it returns the UUID of "9774d56d682e549c" without saving, and the Android-id path is never reached. The new list for other values puts the Build code before the Android-id code, so again only GetSysID runs and the same UUID comes back.

Priority 0 becomes Android id, advertising id, Build. Priority 1 becomes advertising id, Android id. Priority 2 becomes Build, Build, advertising id. Anything else becomes Build, Android id. That matches the existing javadoc, which states 0, 1 and "any other value tries GetSysID first". I will sharpen it to spell out the rest of each order, including the repeated GetSysID for 2. The trailing comment about returning "" and retrying on the next call moves into firstDeviceId, where the final return now lives. The "Reached only when" comment disappears together with the nesting it described.

Nothing public changes. getDeviceId keeps its signature, and CasinoApplication's getDeviceId(1) call behaves as before. GetDeviceID, GetADID and GetSysID stay public and untouched, so the tests that call them directly are unaffected.

A test should pin down each priority's order. With the advertising id unavailable and an Android id present, getDeviceId(0) and getDeviceId(1) should both return GetDeviceID's UUID and leave it in preferences. getDeviceId(2) and getDeviceId(5) should return GetSysID's value and leave preferences empty. Clearing DEVICEID through reflection between cases, as the existing test already does, keeps the cache from masking the order. A case with a pre-written installation file should still win over every priority.

@@ -46,6 +46,11 @@
 	 * it is returned for any later priority.
 	 */
 	private static String DEVICEID = "";
+
+	/** Source codes for the lookup order used by getDeviceId. */
+	private static final int SOURCE_ANDROID_ID = 0;
+	private static final int SOURCE_ADVERTISING_ID = 1;
+	private static final int SOURCE_BUILD = 2;
 
 	public static String readInstallationFile(File installation)
 			throws IOException {
@@ -367,8 +372,43 @@
 	}
 
 	/**
+	 * Derives an id from a single source: the Android id through GetDeviceID, the advertising id
+	 * through GetADID, or the Build fields through GetSysID.
+	 */
+	private static String deriveDeviceId(int source, Context context) {
+		switch (source) {
+		case SOURCE_ANDROID_ID:
+			return GetDeviceID(context);
+		case SOURCE_ADVERTISING_ID:
+			return GetADID(context);
+		default:
+			return GetSysID(context);
+		}
+	}
+
+	/**
+	 * Tries the sources in the given order and keeps the first non-empty id in DEVICEID; an
+	 * exception from a source is printed and the next source is tried.
+	 */
+	private static String firstDeviceId(Context context, int... sources) {
+		for (int source : sources) {
+			try {
+				DEVICEID = deriveDeviceId(source, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!"".equals(DEVICEID))
+				return DEVICEID;
+		}
+		// Returns "" when every source was empty; DEVICEID then stays empty and the next call
+		// repeats the lookup.
+		return DEVICEID;
+	}
+
+	/**
 	 * Priority 0 tries the Android id, then the advertising id, then GetSysID; 1 tries the
-	 * advertising id, then the Android id; any other value tries GetSysID first.
+	 * advertising id, then the Android id; any other value tries GetSysID first, after which 2
+	 * tries GetSysID again and then the advertising id, and every other value the Android id.
 	 */
 	public static String getDeviceId(int priority) {
 		// if DeviceID is OK, just back.
@@ -386,86 +426,14 @@
 		if (!"".equals(DEVICEID))
 			return DEVICEID;
 
-		if (priority == 0) {
-			try {
-				DEVICEID = GetDeviceID(activity);
-				if (!"".equals(DEVICEID))
-					return DEVICEID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				DEVICEID = GetADID(activity);
-				if (!"".equals(DEVICEID))
-					return DEVICEID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				DEVICEID = GetSysID(activity);
-				if (!"".equals(DEVICEID))
-					return DEVICEID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (priority == 1) {
-			try {
-				DEVICEID = GetADID(activity);
-				if (!"".equals(DEVICEID))
-					return DEVICEID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				DEVICEID = GetDeviceID(activity);
-				if (!"".equals(DEVICEID))
-					return DEVICEID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				DEVICEID = GetSysID(activity);
-				if (!"".equals(DEVICEID))
-					return DEVICEID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Reached only when GetSysID gave an empty result; 2 continues on the advertising-id
-			// path, every other value on the Android-id path.
-			if (priority == 2) {
-				try {
-					DEVICEID = GetSysID(activity);
-					if (!"".equals(DEVICEID))
-						return DEVICEID;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					DEVICEID = GetADID(activity);
-					if (!"".equals(DEVICEID))
-						return DEVICEID;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					DEVICEID = GetDeviceID(activity);
-					if (!"".equals(DEVICEID))
-						return DEVICEID;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Returns "" when every source was empty; DEVICEID then stays empty and the next call
-		// repeats the lookup.
-		return DEVICEID;
+		if (priority == 0)
+			return firstDeviceId(activity, SOURCE_ANDROID_ID, SOURCE_ADVERTISING_ID, SOURCE_BUILD);
+		if (priority == 1)
+			return firstDeviceId(activity, SOURCE_ADVERTISING_ID, SOURCE_ANDROID_ID);
+		// Any other value starts with GetSysID; 2 then tries it once more and falls back on the
+		// advertising id, every other value on the Android id.
+		if (priority == 2)
+			return firstDeviceId(activity, SOURCE_BUILD, SOURCE_BUILD, SOURCE_ADVERTISING_ID);
+		return firstDeviceId(activity, SOURCE_BUILD, SOURCE_ANDROID_ID);
 	}
 }
